The Pix amount screen's click handler is harder to follow than it needs to be. Actions 1 and 2 have identical branches, and so do 3 and 4. The submit branch mixes reading the amount, updating the payment and opening the confirmation screen, and it handles an amount without digits by swallowing every exception in an empty catch. Simplify the handler so that each action's outcome is obvious and the amount rule is stated once, without a silent catch. Users must notice nothing: the same amounts are accepted, the same "Valor inválido!" message appears, and the confirmation screen receives the same extras.

The `when` on `action` spends twelve lines on two outcomes. Actions 1 and 2 both call `activity.editValue()`, and actions 3 and 4 both call `activity.editFreeField()`, each in its own braced branch. A reader has to compare the bodies to find out that the pairs do not differ, and a later change to one half of a pair could easily miss the other. Kotlin lets one branch list several constants, so `1, 2 ->` and `3, 4 ->` state directly that the values are equivalent.

The `else` branch has a different problem, because it does three jobs inline. It turns the text of `etValor` into a number, it stores the number and the description in `activity.mPagamento`, and it builds the `Intent` for `PixTransferirConferenciaActivity`. The decision that matters, whether the amount is above zero, sits between parsing details and intent details. I want that branch to read as parse, check, update, then open the next screen or show the toast.

The parsing relies on an exception for an ordinary case. `valorNumero` starts as 0.0, and when the field holds no digits, `toDouble()` on an empty string throws, the empty `catch` discards the exception, and the initial 0.0 survives. The result is right, but the reader has to work out that the empty block is deliberate. It also catches `Exception`, although the only failure to expect inside that `try` is a `NumberFormatException` from the conversion. `toDoubleOrNull()` expresses the same case as a value, and `?: 0.0` makes the fallback explicit, so `valorNumero` can become a `val`.

Two inputs show that the results match. For "R$ 1.234,56" the filter keeps "123456", and dividing by 100 gives 1234.56 both today and afterwards, so the payment is updated and the confirmation screen opens. For an empty field, today the conversion throws and `valorNumero` stays 0.0; afterwards the conversion gives null, the fallback gives 0.0, and 0.0 / 100 is still 0.0. Either way `valorNumero > 0` is false and the "Valor inválido!" toast appears.

Other inputs deserve a check as well. "0,00" becomes "000", which parses to 0.0 and is rejected in both versions. `isDigit()` also accepts digits from other scripts, which `toDouble()` refuses; today that ends in the catch with 0.0, and `toDoubleOrNull()` returns null for the same text, so it ends in the same toast. A very long run of digits goes through the same conversion to `Double` as before, and I am not adding an upper limit, because that would be a change of behaviour.

I put the parsing in a private `parseValor` that takes the text, and the navigation in a private `openConferencia`. The comment about digits and cents moves with the parsing, since that is the rule it explains. I considered moving the whole submit branch into one function, but that would mostly relocate the same mixture and re-indent lines that are fine as they are. I also considered named constants for the action numbers, but the screen that constructs this listener probably passes plain numbers, so names used only here would help little.

The order of operations has to survive. `transactionValue` and `freeField` must be set before `activity.mPagamento` is turned into JSON, as the existing comment says. `openConferencia()` is called after both assignments and serializes inside its own body, so the "pagamento" extra still carries the new amount and description. The "tipo" extra keeps its key and its value. Both new functions are private, so nothing changes for the code that creates the listener.

Tests should go through `onClick`, because the helpers are private. They should pin that actions 1 and 2 each reach `editValue()` and actions 3 and 4 each reach `editFreeField()`. For submitting, they should cover a formatted amount such as "R$ 1.234,56", an empty field and "0,00". The first should start the confirmation screen with 1234.56 in the JSON, and the other two should show the toast, start nothing and leave `mPagamento` untouched.

@@ -30,43 +30,34 @@
                     false
                 )
             }
-            1 -> {
-                activity.editValue()
-            }
-            2 -> {
-                activity.editValue()
-            }
-            3 -> {
-                activity.editFreeField()
-            }
-            4 -> {
-                activity.editFreeField()
-            }
+            1, 2 -> activity.editValue()
+            3, 4 -> activity.editFreeField()
             else -> {
-                val m = activity.binding.etValor.text.toString()
-                var valorNumero = 0.0
-                try {
-                    // Only the digits are kept; the amount is typed in cents
-                    valorNumero = m.filter { it.isDigit() }.toDouble() / 100
-                } catch (ex: Exception) {
-                }
+                val valorNumero = parseValor(activity.binding.etValor.text.toString())
                 if (valorNumero > 0) {
                     // mPagamento is updated before it is serialized, so the JSON extra carries
                     // this amount and description.
                     activity.mPagamento.transactionValue = valorNumero
                     activity.mPagamento.freeField = activity.binding.etDescricao.text.toString()
 
-                    val intent =
-                        Intent(activity, PixTransferirConferenciaActivity::class.java)
-                    val gson = Gson()
-                    intent.putExtra("pagamento", gson.toJson(activity.mPagamento))
-                    intent.putExtra("tipo", TipoPixOperacao.Transferencia.valor)
-                    activity.startActivity(intent)
-
+                    openConferencia()
                 } else {
                     Toast.makeText(activity, "Valor inválido!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Only the digits are kept; the amount is typed in cents. Text without digits gives 0.0.
+    private fun parseValor(texto: String): Double {
+        val centavos = texto.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0
+        return centavos / 100
+    }
+
+    private fun openConferencia() {
+        val intent = Intent(activity, PixTransferirConferenciaActivity::class.java)
+        intent.putExtra("pagamento", Gson().toJson(activity.mPagamento))
+        intent.putExtra("tipo", TipoPixOperacao.Transferencia.valor)
+        activity.startActivity(intent)
+    }
 }
